On slower machines the heavy explosion effects are costly, and there is no way to tone them down. The explosion smoke and the two extra smoke variants always use their own elaborate behaviour. Players want a launch switch, -Dprojectexplosive.simpleParticles=true, that draws all smoke variants as plain smoke. Without the switch, every effect must stay exactly as it is today.

Right now `registerParticleProviders` pairs each of the six particle types with its own nested provider from `UniversalParticle`. Explosion smoke always gets `ExplosionSmokeProvider`, the second and third smoke variants get `Smoke2Provider` and `Smoke3Provider`, and shockwave and water splash get theirs. The pairing is fixed, so every client pays for the richest version of every smoke effect and cannot opt out. The comment above the registrations says what happens when a type gets another type's provider: the particle takes that provider's colours and timings. That is exactly the effect I want on purpose for a reduced-effects mode.

The simplest switch that needs no new config plumbing is a JVM system property, read with `Boolean.getBoolean`. I considered a mod config entry instead. But the config class belongs to another part of the program, and I would have to guess at its shape. Provider registration also happens once during client startup, before a config screen could meaningfully change anything. A property read at that moment matches the lifetime of the setting. I put the property name in a public constant so launchers or tooling can refer to it without copying the string.

Inside the method I read the flag once into a local. For the three smoke variants, a conditional expression then picks between `UniversalParticle.SmokeProvider::new` and the variant's own provider. Each type still goes through `registerSpriteSet` with its own `ParticleType`, so each keeps its own sprite set from its own texture list. Only the behaviour, meaning colours and timings, falls back to plain smoke. That matters because dropping a registration entirely would leave the type's texture list without a sprite set, which the particle engine does not accept. Shockwave and water splash are not smoke and keep their dedicated providers in both modes. The plain `SMOKE_PARTICLE` registration is untouched. The conditional works as a poly expression in the invocation context, so the generic parameter of `registerSpriteSet` is inferred the same way as today. This holds as long as the smoke types share the same options type with `SMOKE_PARTICLE`, which is probably the case for these simple particles, but should still be checked against `ModParticles`.

As examples: with no property set, `Boolean.getBoolean` returns false, and `EXPLOSION_SMOKE_PARTICLE` is registered with `ExplosionSmokeProvider` exactly as now. With `-Dprojectexplosive.simpleParticles=true` (or `TRUE`), the same type is registered with `SmokeProvider`, and so are `SMOKE2_PARTICLE` and `SMOKE3_PARTICLE`. A value like `yes` or `1` counts as false, because `Boolean.getBoolean` accepts only "true" ignoring case. Changing the property needs a client restart, since the event fires once.

The existing comment about mismatches becomes incomplete, so I extend it to say the simplified mode is the one deliberate exception. A test should pin down both branches: without the property, each type maps to its own provider; with it, the three smoke variants map to the smoke provider and the other two types do not change.

@@ -21,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "projectexplosive", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
     
+    /**
+     * JVM property (-Dprojectexplosive.simpleParticles=true): draw every smoke variant as plain
+     * smoke to reduce the cost of explosion effects. Read once when particle providers register.
+     */
+    public static final String SIMPLE_PARTICLES_PROPERTY = "projectexplosive.simpleParticles";
+    
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the renderer bindings to the main thread after parallel setup. By
@@ -40,22 +46,31 @@
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Each particle type must go with the provider that fixes the matching ParticleType. A
-        // mismatch would silently give one particle another's colours and timings.
+        // mismatch would silently give one particle another's colours and timings. The one
+        // deliberate exception is the simplified mode: every smoke variant then uses the plain
+        // smoke provider, while still registering its own type and therefore its own sprite set.
+        boolean simpleParticles = Boolean.getBoolean(SIMPLE_PARTICLES_PROPERTY);
         event.registerSpriteSet(
             ModParticles.SMOKE_PARTICLE.get(),
             UniversalParticle.SmokeProvider::new
         );
         event.registerSpriteSet(
             ModParticles.EXPLOSION_SMOKE_PARTICLE.get(),
-            UniversalParticle.ExplosionSmokeProvider::new
+            simpleParticles
+                ? UniversalParticle.SmokeProvider::new
+                : UniversalParticle.ExplosionSmokeProvider::new
         );
         event.registerSpriteSet(
             ModParticles.SMOKE2_PARTICLE.get(),
-            UniversalParticle.Smoke2Provider::new
+            simpleParticles
+                ? UniversalParticle.SmokeProvider::new
+                : UniversalParticle.Smoke2Provider::new
         );
         event.registerSpriteSet(
             ModParticles.SMOKE3_PARTICLE.get(),
-            UniversalParticle.Smoke3Provider::new
+            simpleParticles
+                ? UniversalParticle.SmokeProvider::new
+                : UniversalParticle.Smoke3Provider::new
         );
         event.registerSpriteSet(
             ModParticles.SECONDARY_SHOCKWAVE_PARTICLE.get(),
